The wallpaper preview forgets the user's picture. After the user takes or chooses a photo, rotating the device or having the activity recreated in the background brings the screen back with an empty preview, so the user has to pick the image again. Also, if a chosen image is still loading when the user takes a camera photo, the slower load can finish later and replace the newer photo. The preview should always show the most recent image the user picked, and keep showing it when the activity is recreated.

Right now the preview image lives only inside the `wpv` view. `onActivityResult` pushes it there in one of two ways. The camera branch calls `wpv.setImageBitmap` with the thumbnail from the extras. The picker branch hands the content URI to `Glide.with(this).load(...).into(wpv)`. The activity keeps no record of which image it is showing.

`onCreateActivity` receives `savedInstanceState` but never uses it; it only sets the title and the row labels. So when the activity is recreated, for example on a rotation, the preview comes back blank even though the user already picked a wallpaper.

The second flaw is ordering between the two paths. The picker path is asynchronous. Glide owns a request on `wpv` until that request finishes. The camera path writes straight into the view and does not touch that request.

Suppose the user chooses a large image and then takes a photo right away, before Glide has decoded the first image. The camera thumbnail appears, and then Glide delivers the older choice on top of it. Both flaws come from the same gap: nothing tracks the latest image as state. Fixing one without the other would still leave the preview showing something other than what the user last picked.

I will keep the current image in two private fields, a `Bitmap takenPhoto` and a `Uri chosenPhoto`. At most one of them is set, matching the latest result.

Two small private helpers, `showTakenPhoto` and `showChosenPhoto`, become the only way an image reaches the preview. Each one records its own source and clears the other. `onActivityResult` keeps its current guards exactly as they are: the `RESULT_OK` and null check, and the per-branch checks on the extras and the URI. It simply calls the helpers instead of touching the view.

`showTakenPhoto` calls `Glide.with(this).clear(wpv)` before `setImageBitmap`. That cancels any pending load so it cannot overwrite the photo later. The order matters. If clearing came after setting the bitmap, the cleared target could reset the view's drawable, and the bitmap just set would be lost.

`showChosenPhoto` needs no extra clearing. A new `into(wpv)` already replaces whatever request Glide had on that view.

For recreation, I will override `onSaveInstanceState`. It puts whichever field is non-null into the bundle under two new string keys. `Uri` and `Bitmap` are both `Parcelable`, so `putParcelable` handles both.

Storing the bitmap itself is acceptable here. Without an output file the camera returns only a small thumbnail, as the existing comment says. That keeps the bundle small. A full-size photo would be a problem for the bundle, but this code never gets one.

On restore, `onCreateActivity` reads both keys when `savedInstanceState` is non-null and routes the value through the same helper. So the fields are filled again and a second rotation keeps the image too.

I considered restoring into the view directly. That would skip the fields, and the image would survive only one recreation. Going through the helpers avoids that.

I also considered storing only the URI and saving the camera bitmap to a file. That needs a file location and cleanup that this screen does not have. It is a bigger change than the bug calls for.

Some edge cases. If the camera returns extras without a "data" entry, today `setImageBitmap(null)` blanks the preview. It still does, but now `takenPhoto` is null, so nothing is saved and a recreation shows an empty preview. That is consistent with what is on screen.

A cancelled result still returns early. The fields stay untouched and the earlier image stays both on screen and in saved state.

If the process dies while the camera or picker is open, the bundle holds the previous image. `onActivityResult` then arrives after recreation and replaces it with the new one. This is right as long as `wpv` is bound before results are delivered, which the base class probably already ensures, since the current code relies on it.

A restored content URI may lose its read grant after the process is killed. In that case Glide's load probably just fails and the preview stays empty, which is no worse than today.

`onSaveInstanceState` must call `super` so the base activity keeps saving its own state. It also has to be checked that `BaseActivity` does not declare that method final, which seems unlikely.

Two examples. Choose a photo, returning `content://.../42`, then rotate. Today the new activity shows an empty preview. With the change, the bundle carries that URI under the chosen-photo key, and `onCreateActivity` loads it again through Glide.

Choose a slow image, then take a photo before it loads. Today the chosen image arrives last and wins. With the change, the pending request is cleared first and the thumbnail stays, with `takenPhoto` set and `chosenPhoto` null.

Tests should pin down three things. Recreating the activity after each kind of result shows the same image. A camera result after a pending pick leaves the bitmap in the preview. A cancelled result leaves the saved state unchanged.

The file's header comment says `onCreateActivity` only fills in labels. That is no longer true, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set the watch wallpaper image by taking a photo or choosing one, and shows it in
- * the preview view. onCreateActivity only fills in the labels, setting each row's title through
- * the shared item layout binding. onViewClicked starts the camera or the content picker, and
- * onActivityResult routes the returned image into the preview by request code.
+ * the preview view. onCreateActivity fills in the labels, setting each row's title through the
+ * shared item layout binding, and puts back the image kept from before the activity was
+ * recreated. onViewClicked starts the camera or the content picker, and onActivityResult routes
+ * the returned image into the preview by request code, remembering it for onSaveInstanceState.
  */
 package com.welvevan.gofit.pagers.device.wallpaper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +38,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CHOOSE_PHOTO = 2;
 
+    /**
+     * Keys under which the image shown in the preview survives the activity being recreated.
+     */
+    private static final String STATE_TAKEN_PHOTO = "state_taken_photo";
+    private static final String STATE_CHOSEN_PHOTO = "state_chosen_photo";
+
     TextView tvWallpaperTextColor;
     TextView tvWallpaperTakePhoto;
     TextView tvWallpaperChoosePhoto;
@@ -59,6 +67,12 @@
     View llWallpaperLayout;
     WallpaperPreviewView wpv;
 
+    /**
+     * The image now in the preview: at most one of them is set, matching the latest result.
+     */
+    private Bitmap takenPhoto;
+    private Uri chosenPhoto;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -80,6 +94,28 @@
         ItemWallpaperSettingBinding.bind(itemTimeSwitch).tvWallpaperSettingTitle.setText(R.string.wallpaper_time);
         ItemWallpaperSettingBinding.bind(itemDateSwitch).tvWallpaperSettingTitle.setText(R.string.wallpaper_date);
         ItemWallpaperSettingBinding.bind(itemStepSwitch).tvWallpaperSettingTitle.setText(R.string.wallpaper_step);
+        // After a rotation or a restart the preview comes back empty, so show the image again.
+        if (savedInstanceState != null) {
+            Uri chosen = savedInstanceState.getParcelable(STATE_CHOSEN_PHOTO);
+            Bitmap taken = savedInstanceState.getParcelable(STATE_TAKEN_PHOTO);
+            if (chosen != null) {
+                showChosenPhoto(chosen);
+            } else if (taken != null) {
+                showTakenPhoto(taken);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small enough to keep in the state bundle itself.
+        if (takenPhoto != null) {
+            outState.putParcelable(STATE_TAKEN_PHOTO, takenPhoto);
+        }
+        if (chosenPhoto != null) {
+            outState.putParcelable(STATE_CHOSEN_PHOTO, chosenPhoto);
+        }
     }
 
     void onViewClicked(View view) {
@@ -108,11 +144,26 @@
         // or its URI is ignored.
         if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
             // Without an output file the camera hands back a small picture.
-            wpv.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showTakenPhoto((Bitmap) data.getExtras().get("data"));
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data.getData() != null) {
-            // Glide loads the URI asynchronously, tied to this activity, and puts the image into
-            // the preview view.
-            Glide.with(this).load(data.getData()).into(wpv);
+            showChosenPhoto(data.getData());
         }
     }
+
+    private void showTakenPhoto(Bitmap photo) {
+        takenPhoto = photo;
+        chosenPhoto = null;
+        // A chosen image may still be loading into the preview; cancel it first so it cannot
+        // land on top of this newer photo.
+        Glide.with(this).clear(wpv);
+        wpv.setImageBitmap(photo);
+    }
+
+    private void showChosenPhoto(Uri photo) {
+        chosenPhoto = photo;
+        takenPhoto = null;
+        // Glide loads the URI asynchronously, tied to this activity, and puts the image into
+        // the preview view, replacing any earlier load.
+        Glide.with(this).load(photo).into(wpv);
+    }
 }
